The heart history screen lets me narrow the chart to a start and end time through the settings dialog. The chart redraws for that span, but the six zone bars and their percentage labels keep describing the whole loaded history. So the screen shows a chart for one stretch of time next to zone shares for a different one. After saving a narrower range, the zone shares should be recounted from the readings in that range. When the screen first opens, they should still cover the whole history.

The zone counters index1 to index6 are filled in one place only: the loading loop in initData. It calls reslovPro for every non-zero rate while flattening the records into historyData. setProress then turns those six counters into the percentages shown on the bars and labels. Nothing ever clears or refills the counters after that.

checkTime runs when the user saves the settings dialog. It works out slot offsets from baseCount, calls generateData with them and calls initLineChartView. The chart therefore shows the chosen sub-range, but the bars keep the whole-history shares. The header comment even says the page shows the chart "together with the share of samples that falls in each heart-rate zone". After a save, that pairing is broken.

The data needed for a recount is already in memory. historyData holds every non-zero reading at slot i*12+j, and zeros mark slots with no reading. checkTime already turns the chosen times into the same offset and cout that generateData walks. So the zone counting can read historyData over exactly those slots. The parsed records do not need to be touched again.

I want one routine that takes offset and cout, sets all six counters to 0, and calls reslovPro for every non-zero slot in that span. It should clamp the span to the array with Math.max(offset, 0) and Math.min(cout, historyData.length). checkTime already caps the end at historyData.length. Its offset can only be non-negative, because startCount < baseCount goes to the toast branch. The clamp is still cheap insurance. It also means a span where offset is not below cout simply leaves all counters at 0.

I could leave the loading loop counting as it does now and only recount in checkTime. I prefer to route the initial count through the same routine, with countZones(0, historyData.length) placed just before setProress in initData. That way the whole-history shares and the sub-range shares are produced by one piece of code and cannot drift apart. So the loading loop stops calling reslovPro and only stores the non-zero readings. Its comment needs to say that the skipping of zeros now happens when the zones are counted.

Is this a like-for-like swap? The loop stores a value only when rate[j] != 0, at index i*12+j. Counting the non-zero slots of historyData afterwards visits the same readings, as long as no record writes past its twelve slots into the next record's. historyData is sized length * 12, so a record with more than twelve values would already overflow the array on the last record. Records therefore probably carry at most twelve values each, and the two ways of counting give the same totals. The System.out.println inside reslovPro keeps firing once per counted reading. It now also fires on every save, which is harmless.

Another option is to count zones inside generateData, since it already walks the same slots. I would rather not do that. generateData groups readings by showType and builds chart objects. Mixing zone counting into it would tie the bars to the chart's grouping logic. It would also make every call to generateData silently reset the counters. A separate routine called next to generateData is clearer, and checkTime can hold offset and cout in locals and pass them to both.

In checkTime, the redraw branch becomes: compute offset as startCount - baseCount and cout as the capped end, call generateData and initLineChartView as before, then countZones with the same two values, then setProress. The two toast branches stay untouched, so a rejected range leaves both chart and bars as they were. The comment above the range checks has to say the zone shares are also left alone in that case. The comment in the redraw branch should mention the recount.

setProress itself needs no logic change. It already handles the empty case: when all six counters sum to 0, it sets every bar to 0 and every label to "0". This is now reachable in practice, because a user can pick a stretch with no readings. Its rounding correction, which adds the difference from 100.0 to the first non-zero share, works the same for any counter values. Only its javadoc should say that the counters describe the range last counted.

A few comments elsewhere become false and need mending. The field comment on the index counters says they are "filled by reslovPro while initData loads the records". They are now filled by the new routine, first for the whole history and then for each saved range. The class header describes checkTime as rebuilding only the chart, and it should mention the zone shares too.

Take the default limits. max 180 with ranzhi 50 and youyang 60 gives range[1] = 90 and range[2] = 108. Suppose the loaded history has four readings of 80 in its first slots and four readings of 100 later on. On load, both today and after the change, index1 is 4 and index2 is 4, so the first two bars each show 50.0. Now the user saves a range covering only the later four slots. Today the chart shows just those points but the bars still read 50.0 and 50.0. With the change, the recount gives index1 = 0 and index2 = 4, so the first bar shows 0.0 and the second 100.0.

A second example is a saved range that falls in a gap where every slot holds 0. generateData produces no points, as it already does today. The recount leaves all counters at 0, and setProress takes its all-zero path, showing "0" on every label. Today the labels would still show the whole-history shares next to an empty chart.

Reopening the dialog resets both time fields to the full loaded range. Saving that again recounts over 0 to historyData.length and restores the original shares. There is no separate "reset" to worry about.

A test should open the activity with records whose readings fall in two different zones, then check the initial label texts. It should then set the dialog's start and end times to a span containing only one zone's readings, press save, and check that this zone's label reads 100.0 and the others 0.0. A second case should save a span with no readings and expect "0" on all six labels. A third should check that an out-of-range start time leaves the labels unchanged.

@@ -5,7 +5,8 @@
  * setProress. initData builds the zone limits in range, flattens the records into historyData and
  * fills the index counters and time bounds that the later steps read. The title's right button
  * opens a settings dialog for a start time, an end time and a grouping size; saving runs
- * checkTime, which rebuilds the chart for that sub-range from the same historyData.
+ * checkTime, which rebuilds the chart and recounts the zone shares for that sub-range from the same
+ * historyData.
  */
 package com.jalribex.shouhuan;
 
@@ -127,8 +128,9 @@
 	private int TWOMIN = 1, TENMIN = 2, showType = TWOMIN;
 
 	/**
-	 * Sample counters per zone, filled by reslovPro while initData loads the records and turned
-	 * into percentages by setProress.
+	 * Sample counters per zone. countZones clears them and refills them through reslovPro from the
+	 * historyData slots of the plotted range, first for the whole history in initData and then for
+	 * each range saved in checkTime. setProress turns them into percentages.
 	 */
 	private int index1, index2, index3, index4, index5, index6;
 
@@ -268,11 +270,10 @@
 		for (int i = 0; i < heartDatas.size(); i++) {
 			int[] rate = heartDatas.get(i).getHeartRate();
 			for (int j = 0; j < rate.length; j++) {
-				// Only non-zero readings are stored and counted, so empty readings never affect
-				// the zone percentages.
+				// Only non-zero readings are stored. Slots left at 0 are skipped when the zones
+				// are counted, so empty readings never affect the zone percentages.
 				if (rate[j] != 0) {
 					historyData[i * 12 + j] = rate[j];
-					reslovPro(rate[j]);
 				}
 
 				// This sits inside the inner loop, so it runs only for records that have at least
@@ -295,12 +296,15 @@
 		// viewport width is taken from showDatas.
 		generateData(0, historyData.length);
 		initLineChartView();
+		// The zone shares start out covering the whole history, like the chart.
+		countZones(0, historyData.length);
 		setProress();
 	}
 
 	/**
-	 * Turns the zone counters into percentages. The bars get the raw floats, and the labels get
-	 * the values rounded by Tools.getBigDecimal with scale 1.
+	 * Turns the zone counters, as last filled by countZones for the plotted range, into
+	 * percentages. The bars get the raw floats, and the labels get the values rounded by
+	 * Tools.getBigDecimal with scale 1.
 	 */
 	private void setProress() {
 		float all = index1 + index2 + index3 + index4 + index5 + index6;
@@ -400,6 +404,28 @@
 		}
 	}
 
+	/**
+	 * Recounts the zone counters for the historyData slots from offset up to cout, the same span
+	 * that generateData plots. Slots holding 0 carry no reading and are skipped. The bounds are
+	 * clamped to the array, so a range without readings leaves all six counters at 0 and
+	 * setProress then shows every zone as 0.
+	 */
+	private void countZones(int offset, int cout) {
+		index1 = 0;
+		index2 = 0;
+		index3 = 0;
+		index4 = 0;
+		index5 = 0;
+		index6 = 0;
+		int from = Math.max(offset, 0);
+		int to = Math.min(cout, historyData.length);
+		for (int i = from; i < to; i++) {
+			if (historyData[i] != 0) {
+				reslovPro(historyData[i]);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -552,8 +578,8 @@
 		} else {
 			endCount = DateUtil.get10Scount(tvEnd + ":00");
 		}
-		// The chart is redrawn only when both bounds fall within the loaded data. Otherwise a
-		// toast is shown and the chart stays as it was.
+		// The chart and the zone shares are redrawn only when both bounds fall within the loaded
+		// data. Otherwise a toast is shown and both stay as they were.
 		if (startCount < baseCount) {
 			Toast.makeText(this, getResources().getString(R.string.Start_time_out_of_range), Toast.LENGTH_SHORT).show();
 		} else {
@@ -562,9 +588,14 @@
 			} else {
 				// The offsets are measured from baseCount in historyData slots, and the end offset
 				// is capped at the array length. The new showType also takes effect here, since
-				// generateData reads it.
-				generateData(startCount - baseCount, Math.min(endCount - baseCount, historyData.length));
+				// generateData reads it. The zone shares are recounted over the same slots, so the
+				// bars and labels describe the plotted range rather than the whole history.
+				int offset = startCount - baseCount;
+				int cout = Math.min(endCount - baseCount, historyData.length);
+				generateData(offset, cout);
 				initLineChartView();
+				countZones(offset, cout);
+				setProress();
 			}
 		}
 	}
